Each path in PollingCoroutine is harder to follow than the work it does. Both variants test the started flag twice in a row, so their "call to 'resume' before 'invoke' with coroutine" failures can never fire. The rethrow of a failed result is written out on every path, and create spells out the same construction once per variant. Please simplify this so that the first-run and resume logic reads directly. The header comment should also describe a resume correctly for both variants. Variants 0 and 1 must keep their present behaviour, including rejecting a wrongly typed target in create.

The awkward part is invokeSuspend. In variant 0, the branch entered when started is true immediately asks whether started is false, with nothing in between that could change it. The Check.fail call and the return null behind that question are dead. Variant 1 has the mirror image: inside if (started) it asks if (started) again and always returns or throws there, so its own Check.fail and return null are equally unreachable. A reader has to work that out twice before seeing that no such protection exists.

Once the dead code is gone, the duplication is plain. Both variants call ResultKt.throwOnFailure(result) whether started is set or not, so there are four calls for one rule: every entry rethrows a failure first. I put a single call ahead of the when. Variant 0 then needs only an if (!started) around the delay, and both first run and resume flow into ComposeHelper.configure. Variant 1 needs only !started in front of its existing comparison.

The order of that condition matters. On a resume, variant 1 currently returns without looking at currentValueState.value. With !started as the left operand of &&, the comparison is short-circuited, so a resume still does not read or cast the state. Writing the comparison first would give the same answer in ordinary cases, but it would add a read on resume that does not happen today.

Take variant 1 with enabled true and a current value of false. On the first run started is false and the values differ, so started becomes true and applyNavModifier is called; if it returns the suspended marker, that marker is returned. On a successful resume, the present lines go through both started checks, find nothing to rethrow and return Unit. The new lines find nothing to rethrow, see that !started is false, skip the block and reach the shared return Unit. A failed resume throws from throwOnFailure in both forms.

For variant 0 with enabled true, a resume after the delay currently passes the pointless inner check, calls throwOnFailure and then configures the target. Under the new lines it calls throwOnFailure, skips the !started block and configures the target. With enabled false, the first run still returns Unit inside that block before started is set, so neither the delay nor the configuring happens.

Lifting the rethrow has one small consequence. Variant 1 casts target to AnchoredDraggableState before it calls throwOnFailure, whereas now the failure is rethrown before the cast. The two orders differ only if an instance holds a target of the wrong type and is also handed a failed result. An instance made by create cannot get there, because create performs the same cast, so I accept this in exchange for one rethrow instead of four.

In create, the two constructor calls differ only in the cast and in the literal variant. Passing target straight through would be shortest, but the cast is what makes a wrongly typed target fail in create, and dropping it would let a disabled variant 0 run finish without any complaint. I therefore keep the when for the cast alone and construct once, passing variant along. A variant other than 0 or 1 used to be copied as 1 and now keeps its own value; it still takes the else branch, and the header defines only the two variants. In invoke, the local holding Unit adds nothing, so I pass Unit directly and name the created coroutine instead. The scope is still cast before the continuation.

I considered moving each variant into its own private function. That would shorten invokeSuspend, but each body is now only a few lines, and splitting them would separate the started handling from the rethrow it relies on. A single return Unit after the when is enough. The header also needs mending, because it says a resume only rethrows a failure and finishes, which is untrue for variant 0: its resume still has to configure the helper.

Tests should pin down the paths through started. For variant 0, a successful resume configures exactly once without a second delay, a failed resume throws and configures nothing, and a disabled run returns Unit with started still false. For variant 1, a resume must not call applyNavModifier again even if the current value still differs from enabled, and equal values must leave started false. One more case should check that create throws for a target of the wrong type in each variant.

@@ -2,8 +2,9 @@
  * Runs one of two short suspend actions chosen by variant. Variant 0 waits 100 ms and then
  * configures the ComposeHelper in target, but only when enabled is true. Variant 1 moves an
  * AnchoredDraggableState to the enabled value through ContextProvider.applyNavModifier when its
- * current value differs. The started flag marks that a suspending call has begun, so a resume only
- * rethrows a failure and finishes.
+ * current value differs. The started flag marks that a suspending call has begun. A resume rethrows
+ * a failure, or else skips that call and does what is left: variant 0 configures the helper, and
+ * variant 1 just finishes.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -16,33 +17,29 @@
     val variant: Byte,
 ) : SuspendLambda(2, continuation), ComposeFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val unit = Unit
         val receiver = scope as CoroutineScope2
-        val completion = continuation as Continuation?
-        return (create(completion, receiver) as PollingCoroutine).invokeSuspend(unit)
+        val coroutine = create(continuation as Continuation?, receiver) as PollingCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     var started: Boolean = false
 
     override fun create(continuation: Continuation?, value: Any?): Continuation? {
-        return when (variant.toInt()) {
-            0 -> PollingCoroutine(enabled, target as ComposeHelper, continuation, 0)
-            else -> PollingCoroutine(enabled, target as AnchoredDraggableState, continuation, 1)
+        // The cast makes a target of the wrong type fail here, before the first run.
+        val checkedTarget: Any = when (variant.toInt()) {
+            0 -> target as ComposeHelper
+            else -> target as AnchoredDraggableState
         }
+        return PollingCoroutine(enabled, checkedTarget, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        // Every entry, first run or resume, rethrows a failure before doing anything else.
+        ResultKt.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     // A disabled run returns at once, with no delay and no configuring.
                     if (!enabled) return Unit
                     started = true
@@ -51,30 +48,20 @@
                     if (ComposeUtilsKt.delayCoroutine(100L, this) == suspended) return suspended
                 }
                 ComposeHelper.configure(target as ComposeHelper)
-                return Unit
             }
             else -> {
                 val helper = target as AnchoredDraggableState
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    Check.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                // currentValueState.value is cast to Boolean; when it already equals enabled,
-                // nothing is applied and started stays false.
-                if (enabled != (helper.currentValueState.value as Boolean)) {
+                // Only a first run reads currentValueState.value, which is cast to Boolean; when it
+                // already equals enabled, nothing is applied and started stays false.
+                if (!started && enabled != (helper.currentValueState.value as Boolean)) {
                     started = true
                     if (ContextProvider.applyNavModifier(helper, enabled, this) == suspended) {
                         return suspended
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
 }
